The reports list test opens every report once and goes back after each, but it never checks that going back really lands on the reports list. After the last report nothing would notice a wrong screen. It also never opens the same report a second time, which users do all the time. Please cover both: after every report the list must be showing again, and a report that has just been left must open again with the same screen and the same transaction type. A failure should say which report it concerns, because all of them run in one loop.

The present loop takes each row of title, fragment class and optional transaction type, clicks the title, compares the class of `activity.screen` with the expected one, reads `transactionType` where the row has a type, and then calls `popBackStackImmediate()`. The comment above that call says it returns to `ReportsFragment`, but nothing asserts this. The Boolean that `popBackStackImmediate()` returns is dropped, and `screen` is not read again before the next iteration starts.

For most rows a failed return would still show indirectly, because the next `click(title)` looks for its text on whatever screen is left. That failure would point at the wrong report, though, since the one that did not go back is the one before it. For the last row there is not even an indirect check. `CompareIncomeAndExpensesNew` opens `CompareIncExpChartFragment`, the stack is popped, and the test ends. If the pop returned false, or revealed some screen other than the list, the present test would still pass.

The second gap is that each title is clicked exactly once per launch. Going back to the list and opening the same report again is ordinary use, and it can break in ways that a first opening does not show, for example if a fragment instance or its arguments were reused badly. I have no sign that the app does this wrong. I only see that the test could not tell.

To cover it, I want the body of the loop to run a given number of times for each row before the loop moves on. The existing test becomes a call with `times = 1`, so it keeps its name and its order of clicks, and a new test calls the same helper with `times = 2`. Strictly, two visits include one visit, so the new test alone would cover everything. I still keep both, because a defect that appears only on reopening then fails only the new test, while the old one keeps saying that every report opens at all.

The other option would be a separate test that copies the table of rows, or a second pass over the whole list after the first. A copied table has to be maintained twice whenever a report is added. A second pass would put every other report between the two openings of the same one, which is a weaker check of leaving a report and opening it straight away. Repeating inside the row keeps one table and gives the closest sequence. The launch and the local `activity` also stay in the one helper, so I do not have to pass the activity around or spell out its type.

For the return itself I assert two things. `popBackStackImmediate()` must return true, which says that there was an entry to pop. After `waitForIdle()`, `activity.screen` must be a `ReportsFragment`. The first assertion alone is not enough: if a report were shown without its own back stack entry, the pop could still return true by removing the entry beneath it, and only the second assertion would see that the list is gone. Both run after every visit, including the last visit of the last row.

Since all rows share one loop, a bare assertion error does not say which row it came from. I build a label from the title string and the visit number and pass it to every assertion in the loop. Suppose a row expects type 2 and its fragment arrives without the argument on the second opening only. Today that report is opened once, `getInt` gives 2, and the test passes. With `times = 2`, the first visit still passes, and on the second visit `getInt` gives 0, so the comparison fails with 2 expected and 0 found, and the message has the report title followed by "visit 2". The last row shows the other gap: if its pop returned false, the present code would finish normally, whereas the new assertion fails with that title and "visit 1".

The checks that exist now all stay. The `!!` on `activity.screen` still fails on an empty container, the class is still compared exactly, and rows with a null type still skip the argument check. I do not assert that the second visit gives a new fragment instance, because whether the app builds a fresh one is its own business, and what matters to the user is the right screen with the right type.

The class now launches the app once for each of its two tests, so the second launch depends on `AppStart.stop` leaving a clean state. `tearDown` probably already does that, since the header says it resets the shared state, but it is worth confirming by running both tests together. The header and the class comment also need to mention the return to the list and the repeated opening, otherwise they would describe less than the class checks.

@@ -2,8 +2,9 @@
  * Robolectric test that launches the app through AppStart, opens the reports list from the Reports
  * menu text, then clicks each report title in turn and checks which fragment lands in the
  * container. For the monthly and compare charts it also reads the transactionType argument from
- * that fragment. After each report it pops the back stack, so the next title is clicked on the
- * list again. AppStart.stop resets the shared state after the test.
+ * that fragment. After each report it pops the back stack and checks that the list is showing
+ * again. One case opens every report once, another opens each report twice in a row.
+ * AppStart.stop resets the shared state after each case.
  */
 package com.obvovan.ui.reports
 
@@ -29,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The reports list (menu item Reports) opens each report. */
+/** The reports list (menu item Reports) opens each report and is showing again after it. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1600dp")
 class ReportsJobsTest {
@@ -49,7 +50,16 @@
         compose.waitForIdle()
     }
 
-    @Test fun reportsListOpensEachReport() {
+    @Test fun reportsListOpensEachReport() = openEachReport(times = 1)
+
+    /**
+     * Opens each report, goes back and opens the same report again before moving on. The second
+     * visit has to show the same fragment class with the same transaction type as the first.
+     */
+    @Test fun reportsListOpensSameReportAgain() = openEachReport(times = 2)
+
+    /** Launches the app, opens the reports list and visits every report [times] times in a row. */
+    private fun openEachReport(times: Int) {
         val activity = AppStart.launch()
         compose.waitForIdle()
         click(R.string.Reports)
@@ -69,18 +79,25 @@
             Triple(R.string.CompareIncomeAndExpenses, CompareIncExpChartFragmentOld::class.java, null),
             Triple(R.string.CompareIncomeAndExpensesNew, CompareIncExpChartFragment::class.java, null),
         ).forEach { (title, report, type) ->
-            click(title)
-            // screen reads the fragment in fragmentContainer; the !! makes a title that opened
-            // nothing fail here.
-            val shown = activity.screen!!
-            assertEquals(report, shown.javaClass)
-            // Only rows with a non-null third value are checked; Bundle.getInt gives 0 for an
-            // absent key, so a missing argument fails against 1 or 2.
-            if (type != null) assertEquals(type, shown.requireArguments().getInt("transactionType"))
-            // Returns to ReportsFragment synchronously; without it the next title would be looked
-            // for on the report screen.
-            activity.supportFragmentManager.popBackStackImmediate()
-            compose.waitForIdle()
+            repeat(times) { visit ->
+                // Part of every message below, so a failure tells the report and the visit.
+                val label = "${AppStart.app.getString(title)}, visit ${visit + 1}"
+                click(title)
+                // screen reads the fragment in fragmentContainer; the !! makes a title that opened
+                // nothing fail here.
+                val shown = activity.screen!!
+                assertEquals(label, report, shown.javaClass)
+                // Only rows with a non-null third value are checked; Bundle.getInt gives 0 for an
+                // absent key, so a missing argument fails against 1 or 2.
+                if (type != null) {
+                    assertEquals(label, type, shown.requireArguments().getInt("transactionType"))
+                }
+                // Returns to ReportsFragment synchronously; without it the next click, on this
+                // title again or on the next one, would look for its text on the report screen.
+                assertTrue(label, activity.supportFragmentManager.popBackStackImmediate())
+                compose.waitForIdle()
+                assertTrue("$label, then back", activity.screen is ReportsFragment)
+            }
         }
     }
 }
